When a row of the follow-up message mode list fails to build, the error log names the wrong adapter and talks about a device list on the main page. It also gives neither the row position nor the item count, so the log cannot show what went wrong. If the row cannot be built at all, null is handed back to the list and the list then crashes with an unclear error. A null entry in the data leaves a recycled row showing the previous option's text. Failures should name this list and give the position and count. They should still yield a row, and a missing entry should show as an empty row.

The adapter's `getView` wraps all row construction in one try block and catches every `Exception`. The catch logs "初始化主页面上的设备列表item异常，请检查DeviceMrgListAdapter的getView方法". That text points at a device list adapter on the main page. It says nothing of the follow-up message mode list this class serves. Anyone reading the log is sent to the wrong class. The message also leaves out the two facts that would explain most failures here: which position was requested and how many items the adapter holds.

A second weakness comes after the catch. The method returns `v` as it stands, and the comment says outright that this may be null if inflation failed. When `convertView` is null and anything in the try throws before `v` is assigned, `getView` returns null. That can be a bad position or a failed inflate. A list view does not accept a null row and fails on it with an error far removed from the real cause. So the swallowed exception does not protect anything. It only moves the crash somewhere harder to read. I want the method never to return null. When nothing could be built, it should hand back a harmless empty placeholder row. I will build that from `mContext` rather than `parent`, so a null parent cannot cause a second failure inside the fallback.

A placeholder brings its own hazard. The adapter reports a single view type, so the list may later pass that placeholder back as `convertView`. The current else branch casts `v.getTag()` to `ViewHolder` without checking. A plain `TextView` has no tag, so the cast yields a null holder, and `initViewData` then fails on `viewHolder.tvFollowInputMode`. Rather than adding a separate error path for that case, I treat any recycled view whose tag is not a `ViewHolder` as unusable and inflate a fresh row. That also covers a foreign view passed in by mistake. The alternative would be to throw a descriptive exception and let the catch log it. But that would keep producing broken rows forever once a placeholder entered the recycle pool, so recovering is the better choice.

Third, the inflated layout is trusted to contain `tv_follow_input_mode`. If it does not, `findViewById` returns null and the holder is stored with a null field. The failure then shows up later as a bare NullPointerException inside `initViewData`, with no hint that the layout is at fault. I check the lookup right after inflation and throw an `IllegalStateException` that names the layout and the missing id. The existing catch logs it together with the new position and count details. In that case `v` is already the inflated row, so the list gets an empty layout row rather than null. On the next recycle, the tag check forces a fresh inflate, which reports the same clear error again instead of a confusing one.

Position errors deserve the same treatment. Today an out-of-range position reaches `mAllEquips.get(position)` and the `LinkedList` throws its own index exception. That is then logged under the misleading message. I check the bound explicitly against `mAllEquips.size()` and throw an `IndexOutOfBoundsException` that states the position and count in this list's terms. The bound is exact: negative positions and positions equal to or above the size are rejected, and every position from zero to size minus one passes as before.

Take a list holding two entries and a request for position 2. Today `get(2)` throws, the catch logs the device-list text, and if `convertView` was null the method returns null and the list view crashes. With the new lines, the check throws with position=2 and count=2. The catch logs the corrected message naming MsgModeListAdapter with the same position and count. If `convertView` was null, the method then returns an empty `TextView` built from `mContext`.

The last gap is in `initViewData`. It only sets text when the item is a `String`, and the comment admits that other items leave the recycled row showing its previous text. The list is typed as `List<String>`, but `init` copies the caller's list as is, so a null entry can get in. For a list of two entries where the second is null, row 1 may be a recycled row 0 and would keep showing the first option. A user could pick it believing it is a real option. I clear the text in the non-String branch so such a row is visibly empty, and I update the comment to match. I pass a typed null `CharSequence`, which a `TextView` treats as no text. I do not log here, because the only logging call this class already uses takes a throwable, and a null entry is a data issue, not an exception.

The `init` comment should tell callers about this. Null or empty input still leaves the adapter empty, as before. Null entries inside a non-empty list are copied and shown as empty rows. I add one sentence saying so, so the documented behaviour matches what the rows now do.

Callers are unaffected where it matters. One caller reads the selected text back through `getmAllEquips().get(which)`, and neither that method nor the list contents change. Construction with a context and a list of strings works as before. `getItem`, `getItemId` and `getCount` are untouched. For valid positions and normal string entries, the rows look exactly as they do now. The differences appear only on failure paths and for null entries.

A test should pin down several things. Asking for position `getCount()` with a null `convertView` returns a non-null view instead of null. Passing a plain `TextView` with no tag as `convertView` for a valid position yields a freshly inflated row with the right text, not an empty one. A list with a null entry, rendered into a view that previously showed another option, leaves that view's text empty. Normal positions must still show their strings unchanged.

@@ -35,8 +35,8 @@
 
     /**
      * Copies into a fresh list, so later changes to the caller's list are not seen. Null or empty
-     * input leaves the adapter empty. Calling this again replaces the contents but does not notify
-     * the view.
+     * input leaves the adapter empty. Null entries inside the list are kept and shown as empty rows.
+     * Calling this again replaces the contents but does not notify the view.
      */
     public void init(List<String> datas) {
         mAllEquips = new LinkedList<String>();
@@ -65,30 +65,49 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         ViewHolder viewHolder = null;
-        // Any exception while building the row is logged and swallowed. The row is returned as it
-        // stands, which may be null if inflation failed.
+        // Any exception while building the row is logged with the position and item count, then
+        // swallowed. If no row could be built at all, an empty placeholder row is returned instead
+        // of null, so the list itself does not fail on a null view.
         try {
+            if (position < 0 || position >= mAllEquips.size()) {
+                throw new IndexOutOfBoundsException("随访消息方式列表位置越界: position=" + position
+                        + ", count=" + mAllEquips.size());
+            }
             Object object = mAllEquips.get(position);
-            if (v == null) {
+            // A recycled row without our holder (for example an earlier placeholder row) cannot be
+            // reused, so a fresh row is inflated instead of failing on the cast.
+            if (v == null || !(v.getTag() instanceof ViewHolder)) {
                 v = View.inflate(parent.getContext(), R.layout.item_follow_up_msg_mode, null);
                 viewHolder = new ViewHolder();
                 viewHolder.tvFollowInputMode = (TextView) v.findViewById(R.id.tv_follow_input_mode);
+                if (viewHolder.tvFollowInputMode == null) {
+                    throw new IllegalStateException(
+                            "布局item_follow_up_msg_mode中缺少tv_follow_input_mode, position=" + position);
+                }
                 v.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) v.getTag();
             }
             initViewData(viewHolder, object);
         } catch (Exception e) {
-            Ln.e(e, "初始化主页面上的设备列表item异常，请检查DeviceMrgListAdapter的getView方法");
+            Ln.e(e, "初始化随访消息方式列表item异常，请检查MsgModeListAdapter的getView方法, position="
+                    + position + ", count=" + mAllEquips.size());
+        }
+        if (v == null) {
+            // Never hand null back to the list; an empty row keeps it usable after the failure.
+            v = new TextView(mContext);
         }
         return v;
     }
 
     private void initViewData(ViewHolder viewHolder, Object object) {
-        // Items that are not Strings leave the recycled row showing its previous text.
+        // Null or non-String items clear the row, so a recycled row never keeps showing the text
+        // of another option.
         if (object instanceof String) {
             String k = (String) object;
             viewHolder.tvFollowInputMode.setText(k);
+        } else {
+            viewHolder.tvFollowInputMode.setText((CharSequence) null);
         }
     }
 
